When the JAX-RPC locator cannot build the BisService stub, the proxy swallows the ServiceException and leaves the stub null. Every business call (unbind, createUser, modifyUser, modifyUserState, updateOrderProduct, modifyPassword) then retries once. If the retry also fails, the call dies with a bare NullPointerException that says nothing about the cause.

These methods already declare RemoteException, and callers are written to handle it. A failed stub setup should reach them as a RemoteException that carries the original ServiceException. The constructors and getBisService should behave as they do today.

Today `_initBisServiceProxy` asks a fresh `BisServiceServiceLocator` for the business service. It catches `ServiceException` with an empty block. If the locator throws, `bisService` is never assigned and stays null. The exception object is discarded.

Each of the six business methods then checks `bisService == null` and calls `_initBisServiceProxy` once more. After that it dereferences `bisService` without checking it again. If the second attempt fails the same way, which is likely when the problem is configuration or classpath rather than something transient, the dereference throws a NullPointerException.

That outcome is wrong twice over. The interface methods declare `RemoteException`, and code that uses the proxy is built to catch exactly that for remote trouble. An unchecked NPE slips past those handlers. It also carries no trace of the `ServiceException` that explains why no stub exists. The cause is lost as soon as the catch block exits.

Take `unbind("u1", "s1")` on a proxy whose locator keeps throwing `ServiceException`. Today the retry fails silently and `bisService.unbind("u1", "s1")` throws NullPointerException with no message and no cause. After the fix, the same call throws a `RemoteException` whose message says the stub could not be created. Its cause is the `ServiceException` from the most recent attempt. When the locator works, `createUser(cust, user, acct, orders, "s2")` still builds the stub if needed and forwards all five arguments unchanged, exactly as now.

To keep the cause, I add a private field `_initFailure` next to `_endpoint`. The init method sets it to null right after a successful `getBusinessService` call. On `ServiceException` it stores the exception and sets `bisService` to null explicitly. The explicit null documents the invariant: after a failed attempt there is no stub, whatever happened before. Clearing the field on success matters. Otherwise a later success followed by some unrelated null stub could report a stale cause.

I considered letting `_initBisServiceProxy` itself throw. That would change the constructors, which currently never throw. One constructor is called directly with an endpoint address, and its callers expect plain construction. So init keeps swallowing the exception, and the report is deferred to the point where a stub is actually needed.

`getBisService` also keeps its contract. Its comment says the result can still be null after a `ServiceException`, and I leave that accessor alone.

The six methods repeat the same null check. Adding a second check and a throw in each of them would copy three lines six times. Instead I add one private helper. It performs the existing lazy init, throws `RemoteException` if the stub is still null, and returns the stub otherwise. Each business method becomes a single return that calls the helper and forwards its arguments. I keep the helper's name in the file's underscore style for internal plumbing, like `_initBisServiceProxy`, so it is not mistaken for part of the `BisService` surface. Being private, it adds nothing callers can rely on.

`RemoteException(String, Throwable)` is in the standard library, and `java.rmi.RemoteException` is already imported, so no new import is needed. `ServiceException` is already imported for the catch.

One edge case is a locator that returns null without throwing. The helper still throws `RemoteException` rather than NPE. `_initFailure` is null in that case, so the cause is simply absent, which is honest.

Another is a stub that is created but whose remote call then fails. That path is untouched: the stub's own `RemoteException` propagates as before. Endpoint handling is also unchanged. The `_endpoint` push and read-back still run only when a stub exists, and `setEndpoint` still only records the address while no stub exists.

The class header comment says each business method checks `bisService`, calls `_initBisServiceProxy` if needed and passes its arguments through. That is still true, but it should now also say what happens when no stub can be built. The init method's comment claims the exception is caught "with no action", which becomes false and needs rewording.

Construction through the endpoint constructor with an address keeps compiling and returns a non-null proxy, since neither constructor gains a throw.

A test should pin down these behaviours:
- With a locator that fails, each business method throws `RemoteException` whose `getCause()` is the `ServiceException`, not an NPE.
- `getBisService` still returns null in that situation.
- A successful init after a failure clears the recorded cause.

@@ -3,7 +3,9 @@
  * which also lets callers read or change the endpoint address. The stub is built in the
  * constructor and built again lazily whenever it is still null, so each business method first
  * checks bisService, calls _initBisServiceProxy if needed, and then passes its arguments through
- * unchanged. The _endpoint field and the stub's endpoint property are kept in step: an address set
+ * unchanged. If no stub can be built, the business method throws a RemoteException whose cause is
+ * the ServiceException from the last attempt. The _endpoint field and the stub's endpoint property
+ * are kept in step: an address set
  * before the stub exists is pushed onto it at init, and one set afterwards is written straight to
  * the stub.
  */
@@ -27,6 +29,10 @@
      */
     private String _endpoint = null;
     private BisService bisService = null;
+    /**
+     * The ServiceException from the most recent failed init attempt, or null after a successful one.
+     */
+    private ServiceException _initFailure = null;
 
     public BisServiceProxy() {
         _initBisServiceProxy();
@@ -38,12 +44,13 @@
     }
 
     /**
-     * Builds a new stub each time it runs. A ServiceException is caught with no action, which
-     * leaves bisService null so the next call tries again.
+     * Builds a new stub each time it runs. A ServiceException leaves bisService null, so the next
+     * call tries again, and is kept in _initFailure so business methods can report why no stub exists.
      */
     private void _initBisServiceProxy() {
         try {
             bisService = (new BisServiceServiceLocator()).getBusinessService();
+            _initFailure = null;
             if (bisService != null) {
                 if (_endpoint != null)
                     ((Stub) bisService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
@@ -53,6 +60,8 @@
 
         }
         catch (ServiceException serviceException) {
+            bisService = null;
+            _initFailure = serviceException;
         }
     }
 
@@ -82,45 +91,41 @@
         return bisService;
     }
 
-    public ResultBean unbind(String userID, String sequenceID) throws RemoteException {
+    /**
+     * Makes one init attempt if the stub is absent and never returns null: when no stub can be
+     * built, it throws a RemoteException carrying the ServiceException from that attempt.
+     */
+    private BisService _requireBisService() throws RemoteException {
         if (bisService == null) {
             _initBisServiceProxy();
         }
-        return bisService.unbind(userID, sequenceID);
+        if (bisService == null) {
+            throw new RemoteException("BisService stub could not be created", _initFailure);
+        }
+        return bisService;
+    }
+
+    public ResultBean unbind(String userID, String sequenceID) throws RemoteException {
+        return _requireBisService().unbind(userID, sequenceID);
     }
 
     public ResultBean createUser(CustBean custBean, UserBean userBean, AcctBean acctBean, OrderBean[] orderBeans, String sequenceID) throws RemoteException {
-        if (bisService == null) {
-            _initBisServiceProxy();
-        }
-        return bisService.createUser(custBean, userBean, acctBean, orderBeans, sequenceID);
+        return _requireBisService().createUser(custBean, userBean, acctBean, orderBeans, sequenceID);
     }
 
     public ResultBean modifyUser(CustBean custBean, UserBean userBean, String sequenceID) throws RemoteException {
-        if (bisService == null) {
-            _initBisServiceProxy();
-        }
-        return bisService.modifyUser(custBean, userBean, sequenceID);
+        return _requireBisService().modifyUser(custBean, userBean, sequenceID);
     }
 
     public ResultBean modifyUserState(String userID, String userState, String sequenceID) throws RemoteException {
-        if (bisService == null) {
-            _initBisServiceProxy();
-        }
-        return bisService.modifyUserState(userID, userState, sequenceID);
+        return _requireBisService().modifyUserState(userID, userState, sequenceID);
     }
 
     public ResultBean updateOrderProduct(OrderBean[] orderBeans, String sequenceID) throws RemoteException {
-        if (bisService == null) {
-            _initBisServiceProxy();
-        }
-        return bisService.updateOrderProduct(orderBeans, sequenceID);
+        return _requireBisService().updateOrderProduct(orderBeans, sequenceID);
     }
 
     public ResultBean modifyPassword(String userID, String password, String sequenceID) throws RemoteException {
-        if (bisService == null) {
-            _initBisServiceProxy();
-        }
-        return bisService.modifyPassword(userID, password, sequenceID);
+        return _requireBisService().modifyPassword(userID, password, sequenceID);
     }
 }
